The amplifier gives no feedback on how loud its output is or whether the gain is too high. When a sample times the gain goes past the 16-bit range, it is silently clamped to full scale. The user only hears distortion and has to guess whether to lower the gain. The screen cannot show a level meter or a clipping warning without this information.

The amplifier should report the peak level of the audio it currently plays. It should also count how many played samples were clipped by the gain, with a way to reset that count. Both should start from zero on each start.

Today playSamples walks each block and handles every sample in one of two ways. A sample outside minAmplitude..maxAmplitude is replaced by the last accepted value. Otherwise it is multiplied by gain and clamped with Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, noisy[i] * gain)). After that, the output range check may replace it again. The clamp is the only thing that stops the int product from wrapping when it is cast to short. Nothing records that the clamp happened, and nothing records how large the block's output was. The caller has only the waveform drawing to go on, and that does not tell the user that the gain setting is pushing samples against the rail.

What I want is two pieces of information, both produced by the play thread in the loop it already runs. The first is the peak absolute value of the block just sent to audioTrack.write. The second is a running count of samples that reached playback saturated because of the gain. I could compute these from currentSamples in the drawing thread, but that thread reads the same array that playSamples overwrites in place. After the overwrite it cannot tell a sample clamped to 32767 from one that was 32767 already. Only the play loop knows that the product overflowed, so that is where the counting belongs.

In the loop I keep the product in a local int, amplified. A sample is marked saturated when amplified is above Short.MAX_VALUE or below Short.MIN_VALUE, and the clamp then uses amplified exactly as before, so the output values do not change. The output range check comes next and can replace the sample with last. In that case I clear the flag, because the clamped value never reaches the speaker or the WAV file. Repeats of an earlier value through last are not counted either. The count means "samples whose played value came from a gain overflow", not "samples at full scale". The peak is taken after both checks, over the final noisy[i], so it describes what is actually written.

For thread safety, the peak is a volatile int written once per block by the play thread. Readers only need the latest value, so volatile is enough. The clip count is different. The play thread adds to it, but a reset can come from the UI thread at any moment, and a plain volatile long with += could lose a reset or an increment. I use an AtomicLong from java.util.concurrent.atomic, which needs one new import. The loop counts into a local int and calls addAndGet once per block. That keeps the atomic operation out of the per-sample path.

Lifecycle: start resets both values right after setting running, before any thread is created. That way a new session never shows the previous session's clipping. stop sets the peak back to 0 after the queue is cleared, so a meter polled after stop falls to silence and does not freeze on the last block. The clip count survives stop on purpose, so the user can still read how much clipping the last session had until the next start or an explicit reset.

The public surface is three methods: getPeakOutput, getClippedSamples and resetClippedSamples. No existing member changes. start, stop, the setters and the saving calls behave as before, so the activity's current calls compile and produce the same audio. The activity will probably poll these getters to drive an indicator, but that wiring is not part of this file.

Example one: gain is 10, maxOutput is 32767 and an accepted input sample is 4000. Today the product 40000 is clamped to 32767. That value passes the output check because it is not greater than 32767, and it is played with no record. With the new lines the played value is the same 32767, the block's clip count includes this sample, and the block's peak is 32767.

Example two: same settings, input -5000. The product -50000 is clamped to -32768, whose absolute value 32768 exceeds maxOutput. So the output check replaces it with last, exactly as now. The saturated flag is cleared, nothing is counted, and the peak reflects whatever last was. This is the edge that matters: a clamp hidden by the output filter must not inflate the count. The peak can also reach 32768 when maxOutput allows -32768 through, so the documented range is 0 to 32768.

A test should pin down the following. A block with gain 1 and values well inside the range leaves the count at 0 and sets the peak to the block's largest absolute value. A positive overflow that passes the output check adds exactly one per sample. An overflow replaced by the output check adds nothing. resetClippedSamples returns the count to 0. start clears both values, and stop clears the peak but not the count. The played samples themselves must match the present output for the same inputs and settings.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioAmplifier {
 	private XView view;
@@ -39,6 +40,10 @@
 	private Queue<short[]> sampleQueue;
 	
 	private short[] currentSamples;
+	
+	// Output level statistics, written by the play thread and read by the UI thread.
+	private volatile int peakOutput;
+	private final AtomicLong clippedSamples = new AtomicLong();
 	
 
 	private Thread playThread,recordThread,drawingThread;
@@ -107,18 +112,32 @@
 		try{
 			// Samples outside the amplitude or output range are replaced by the last accepted value
 			short last=0;
+			int peak=0;
+			int clipped=0;
 			for(int i=0;i<noisy.length;i++){
+				boolean saturated=false;
 				if(Math.abs(noisy[i])>maxAmplitude || Math.abs(noisy[i])<minAmplitude){
 						noisy[i]=last;    
 				}else{
-					noisy[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, noisy[i] * gain));
+					int amplified = noisy[i] * gain;
+					saturated = amplified>Short.MAX_VALUE || amplified<Short.MIN_VALUE;
+					noisy[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, amplified));
 				}
 				// The output range is checked after gain, so it bounds the amplified value, not
 				// the raw input.
-				if(Math.abs(noisy[i])>maxOutput || Math.abs(noisy[i])<minOutput)
+				if(Math.abs(noisy[i])>maxOutput || Math.abs(noisy[i])<minOutput){
 					noisy[i]=last;
+					// A clamped value that is replaced never reaches playback, so it is not counted.
+					saturated=false;
+				}
+				if(saturated)
+					clipped++;
+				peak=Math.max(peak, Math.abs(noisy[i]));
 				last=noisy[i];
 			}
+			peakOutput=peak;
+			if(clipped>0)
+				clippedSamples.addAndGet(clipped);
 			audioTrack.write(noisy, 0, len);
 			if(savingToFile)
 				wavWriter.writeSamples(noisy, len);
@@ -145,6 +164,9 @@
 	public synchronized void start(int audioSource){
 		this.audioSource = audioSource;
 		running = true;
+		// Each session starts with fresh level statistics.
+		peakOutput = 0;
+		clippedSamples.set(0);
 		playThread = new Thread("PlayThread") { 
 			@Override
 			public void run(){
@@ -277,6 +299,9 @@
 		}	
 		// Cleared so a later start does not play blocks left from this session.
 		sampleQueue.clear();
+		// The peak falls to silence once nothing is playing; the clip count is kept until the
+		// next start or reset.
+		peakOutput = 0;
 	}
 	
 	public synchronized void stopSavingToFile() throws IOException{	
@@ -353,4 +378,29 @@
 		minOutput=a;
 		if (!running){view.drawLabel();}
 	}
+	
+	/**
+	 * Get the highest absolute sample value sent to playback in the most recent block.
+	 * The value is 0 before the first block of a session and after stop.
+	 * @return the peak output level, from 0 to 32768
+	 */
+	public int getPeakOutput(){
+		return peakOutput;
+	}
+	
+	/**
+	 * Get the number of samples that reached playback saturated at the 16-bit limit
+	 * because of the gain, since the last start or reset.
+	 * @return the clipped sample count
+	 */
+	public long getClippedSamples(){
+		return clippedSamples.get();
+	}
+	
+	/**
+	 * Reset the clipped sample count to zero, e.g. after the user lowers the gain.
+	 */
+	public void resetClippedSamples(){
+		clippedSamples.set(0);
+	}
 }
